Submitting a week task with a mix of existing and newly added photos is unreliable. If the last image in the list is one that is already online, the submit never completes and the progress dialog stays up. Images on https addresses are treated as local files and break the upload. Existing images are moved in front of new ones, so the saved order changes. An untouched image list is always reported as edited. Tapping "完成" again starts a second upload, and an upload keeps running after the screen closes. The submit should keep the user's order, finish exactly once and fail cleanly.

Today the submit path splits responsibility between the worker thread and the OSS callbacks. The worker in asyncPutObjectFromLocalFile walks the list, skips entries that start with "http://", and blocks on each upload. The success callback appends the new URL to the shared uploadImageUrls builder. It sends message 2 only when its imageIndex equals images.size() - 1, so only the callback for the list's last index can trigger finishTask. If the last entry is a remote URL, no callback ever runs for that index and message 2 is never sent. The worker then simply ends and the progress dialog stays on screen with nothing behind it.

Take uploadImages = [/dir/week_task_1.jpg, http://a/u1.jpg]. Index 0 uploads and its callback sees imageIndex 0, not 1, so it sends nothing. Index 1 is skipped as remote. Nothing calls finishTask. Under the new lines the worker builds an ordered list as it goes: the uploaded URL for index 0, then http://a/u1.jpg as it is. After the loop it sends one message 2 whose obj is the joined string. Completion then depends on the loop finishing, not on which kind of entry comes last.

The second weakness is the prefix check. The click handler and finishTask test startsWith("http"), but the worker tests startsWith("http://"). With [https://a/1.jpg, /dir/week_task_2.jpg], the click handler sees a local entry and starts the worker. The worker then treats https://a/1.jpg as a file path with object key 1.jpg, and that upload can only fail, so the whole submit ends in "上传图片失败". I add one small isRemoteImage helper that keeps the existing "http" rule, and I use it in the click handler, the worker and finishTask, so all three agree.

Third, finishTask puts every remote entry first and appends the uploaded URLs after them. With [http://a/r1.jpg, /dir/week_task_3.jpg, http://a/r2.jpg] the last entry is remote, so finishTask never runs; with [/dir/week_task_3.jpg, http://a/r1.jpg, /dir/week_task_4.jpg], the server would get r1 and then the two uploaded files, even though the user sees the tiles in the other order. Once the worker produces the final URL for each position, the order is simply the list order. The joined string is r1, the uploaded URL and r2, with no trailing separator.

I considered keeping the shared StringBuilder and fixing only the index condition, for example sending message 2 from the worker after the loop. But the builder would still lose positions, and it is written from the callback thread while the main thread resets it on the next tap. Having the worker own a local list and hand the result over in the message's obj keeps all ordering on one thread. The main thread only receives a finished string. The callbacks shrink to logging, plus setting uploadFailed and cancelling on failure. I move the single upload into a putLocalImage method that returns the URL or null, which makes the loop readable.

The URL is still formed from the same fixed prefix plus the object key, and the object key is still the name after the last '/'. The comment on the waitUntilFinished call already states that the callback has run by the time that call returns. putLocalImage relies on that when it checks uploadFailed, exactly as the old loop did. uploadFailed becomes volatile, because it is written on the callback thread and read on the worker.

uploadImage and the all-remote branch of the click handler still send an empty message 2, so finishTask must still work without an ordered list. It takes the string from the message. When that string is null, it falls back to the old composition: remote entries of uploadImages first, then uploadImageUrls, with the trailing ';' cut off. That path keeps the old behaviour, including the substring that expects at least one entry. For the all-remote case the fallback gives exactly the list order anyway. I update the comment on uploadImageUrls, because the OSS callbacks no longer append to it.

Fourth, the isEdit check compares the image string with its trailing ';' against splendid, and splendid has none. A screen opened with http://a/1.jpg;http://a/2.jpg and submitted unchanged compares "http://a/1.jpg;http://a/2.jpg;" with "http://a/1.jpg;http://a/2.jpg". The two always differ, so WeekTaskDetailActivity's handler gets message 1 even when nothing changed. The comparison now uses the final list without the separator, so an unchanged list no longer counts as an edit, and a changed detail text or image list still does. The caller will notice this as one message fewer for untouched submits, and the comment above the check now says the list is compared without a trailing ';'.

Fifth, nothing stops a second submit. The dialog has setCanceledOnTouchOutside(false), but the back key still dismisses it. A second tap on the operator text then starts another worker over the same files and can end in two PUT requests. I add an isSubmitting flag, set when validation passes and a submit starts. It is cleared in message 1 and in the three Volley outcomes that leave the screen open: the JSON exception, a false resultStatus and the error listener. A tap while the flag is set only shows the dialog again. On success the activity finishes, so the flag can stay set.

Sixth, an upload continues after the activity is destroyed, and its message 2 would run finishTask on a dead screen. An onDestroy override sets a volatile uploadCancelled flag and cancels the current task. It also clears pending messages on uploadHandler and dismisses the dialog if it is showing. The worker checks the flag before each image and before posting its result, and it suppresses message 1 after a cancel. The cancel itself probably ends in onFailure, which leaves uploadFailed set, so putLocalImage returns null and the worker exits quietly.

A configuration change also destroys the activity and now stops an upload in progress. The new instance rebuilds uploadImages from the extras, so the old instance's result would probably be lost anyway, and stopping it avoids a stray PUT. A Volley request that is already in flight is not touched. Its callbacks behave as before.

The worker walks a copy of uploadImages taken on the main thread when the submit starts. If a tile is closed while the dialog is away, the list under the loop does not shift and cannot throw. The submitted list is the one the user confirmed with the tap.

The edge cases to pin down in tests are these. A local entry followed by a remote one must produce exactly one finishTask call, with the two URLs in that order. An https entry mixed with a local one must not be uploaded. An unchanged all-remote list must send the same string as splendid and leave isEdit false. A failed upload must show the toast once, dismiss the dialog and allow a new tap. A second tap during a submit must not start another worker.

A worker test with a list of three, remote, local and remote, should assert the order of the string it sends. A test that closes the screen during an upload should assert that finishTask never runs.

@@ -144,22 +144,33 @@
      */
     private String uploadFileNameFormat = FamilyApplication.IMAGE_DIR + File.separator + "week_task_%s.jpg";
     /**
-     * Collects the URLs of images uploaded during the current submit, each followed by ';'. The
-     * OSS success callbacks append to it, and finishTask reads it.
+     * Collects the URLs of images uploaded by uploadImage, each followed by ';'. finishTask only
+     * reads it when message 2 arrives without an ordered image list, and then puts these URLs
+     * after the remote entries of uploadImages.
      */
     private StringBuilder uploadImageUrls = new StringBuilder();
     private LinearLayout.LayoutParams lp;
 
     /**
      * The most recent OSS upload task. The worker thread blocks on it, and the failure callback
-     * cancels it.
+     * and onDestroy cancel it.
      */
     OSSAsyncTask task;
     /**
-     * Set by the OSS failure callback. The worker loop checks it after each upload finishes, so
-     * the remaining images are not sent.
-     */
-    private boolean uploadFailed = false;
+     * Set by the OSS failure callback. putLocalImage checks it after each upload finishes, so the
+     * worker stops and the remaining images are not sent.
+     */
+    private volatile boolean uploadFailed = false;
+    /**
+     * Set in onDestroy. The upload worker checks it between images and before posting its
+     * result, so nothing is submitted for a screen that is already gone.
+     */
+    private volatile boolean uploadCancelled = false;
+    /**
+     * True from the moment a submit starts until it fails. While it is set, another tap on the
+     * operator text only brings the progress dialog back instead of starting a second upload.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Becomes true in finishTask when the detail text or the image list differs from what the
@@ -299,6 +310,12 @@
                 }
                 break;
             case R.id.tvOperator:
+                // The dialog can be dismissed with the back key while a submit is still running;
+                // a new tap then shows it again rather than sending the images a second time.
+                if (isSubmitting) {
+                    progressDialog.show();
+                    break;
+                }
                 String taskDesc = tvTaskDesc.getText().toString();
                 // The text is checked first, then the image count; only one toast is shown per
                 // tap.
@@ -314,10 +331,11 @@
                     // If any entry is a local path, the images go through the OSS upload first. If
                     // all entries are remote, message 2 goes straight to finishTask.
                     for (String s : uploadImages) {
-                        if (!s.startsWith("http")) {
+                        if (!isRemoteImage(s)) {
                             isNeedUpload = true;
                         }
                     }
+                    isSubmitting = true;
                     if (isNeedUpload) {
                         asyncPutObjectFromLocalFile(uploadImages);
                     } else {
@@ -515,80 +533,108 @@
 
     public void asyncPutObjectFromLocalFile(final List<String> images) {
 
-        // The dialog is shown and the failure flag cleared on the calling thread before the worker
+        // The dialog is shown and the flags cleared on the calling thread before the worker
         // starts, so a failure from an earlier attempt does not stop this one.
         progressDialog.show();
         uploadFailed = false;
+        uploadCancelled = false;
+        // The worker walks a copy, so a tile closed while the upload runs cannot shift the
+        // entries under it.
+        final List<String> pendingImages = new ArrayList<>(images);
         // The uploads run off the main thread because waitUntilFinished blocks until each upload
         // completes.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < images.size(); i++) {
-                    String picturePath = images.get(i);
+                // Holds the final URL of every entry in list order: remote entries as they are,
+                // local entries replaced by the URL of their upload.
+                List<String> imageUrls = new ArrayList<>();
+                for (int i = 0; i < pendingImages.size(); i++) {
+                    if (uploadCancelled) {
+                        return;
+                    }
+                    String picturePath = pendingImages.get(i);
                     Log.e(TAG, "picturePath:" + picturePath);
-                    if (!picturePath.startsWith("http://")) {
-                        // The object key is the file name after the last '/'; for example,
-                        // /dir/week_task_123.jpg becomes week_task_123.jpg.
-                        String pictureName = picturePath.substring(picturePath.lastIndexOf("/") + 1);
-                        Log.e(TAG, "pictureName:" + pictureName);
-
-
-                        // 构造上传请求
-                        PutObjectRequest put = new PutObjectRequest("example-bucket", pictureName, picturePath);
-                        Log.e(TAG, "asyncPutObjectFromLocalFile-----------");
-                        // 异步上传时可以设置进度回调
-                        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-
-                            @Override
-                            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                                Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                            }
-                        });
-
-                        // The loop index is copied into a final local so the callback can tell
-                        // whether it handles the last entry.
-                        final int imageIndex = i;
-                        task = FamilyApplication.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                            @Override
-                            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                // The public URL is built from a fixed host prefix plus the object
-                                // key, then stored with a ';' separator.
-                                String imageUrl = "http://example-bucket.oss.example/" + pictureName;
-                                uploadImageUrls.append(imageUrl).append(";");
-                                Log.e(TAG, "onSuccess");
-                                // Only the callback for the list's last index sends message 2. For
-                                // example, with [remote URL, local path], index 1's success
-                                // triggers finishTask.
-                                if (imageIndex == images.size() - 1) {
-                                    uploadHandler.sendEmptyMessage(2);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                Log.e(TAG, "onFailure");
-                                uploadFailed = true;
-                                // Message 1 shows a toast and dismisses the progress dialog on the
-                                // main thread.
-                                uploadHandler.sendEmptyMessage(1);
-                                if (task != null) {
-                                    task.cancel();
-                                }
-                            }
-                        });
-
-                        // Waiting here makes the uploads run one at a time, and the callback has
-                        // already run before uploadFailed is checked.
-                        task.waitUntilFinished();
-                        if (uploadFailed) {
-                            break;
+                    if (isRemoteImage(picturePath)) {
+                        imageUrls.add(picturePath);
+                        continue;
+                    }
+                    String imageUrl = putLocalImage(picturePath);
+                    if (imageUrl == null) {
+                        // Message 1 shows a toast and dismisses the progress dialog on the main
+                        // thread; the remaining images are not sent.
+                        if (!uploadCancelled) {
+                            uploadHandler.sendEmptyMessage(1);
                         }
-                    }
-                }
+                        return;
+                    }
+                    imageUrls.add(imageUrl);
+                }
+                if (uploadCancelled) {
+                    return;
+                }
+                // Message 2 is sent once, after the whole list is done, whatever kind of entry
+                // comes last. Its obj is the ordered list joined with ';'.
+                uploadHandler.sendMessage(uploadHandler.obtainMessage(2, TextUtils.join(";", imageUrls)));
             }
         }).start();
 
+    }
+
+    /**
+     * Uploads one local file to OSS and blocks until the upload ends. Returns the public URL of
+     * the uploaded object, or null when the upload failed.
+     */
+    private String putLocalImage(String picturePath) {
+        // The object key is the file name after the last '/'; for example,
+        // /dir/week_task_123.jpg becomes week_task_123.jpg.
+        String pictureName = picturePath.substring(picturePath.lastIndexOf("/") + 1);
+        Log.e(TAG, "pictureName:" + pictureName);
+
+        // 构造上传请求
+        PutObjectRequest put = new PutObjectRequest("example-bucket", pictureName, picturePath);
+        Log.e(TAG, "asyncPutObjectFromLocalFile-----------");
+        // 异步上传时可以设置进度回调
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+            }
+        });
+
+        task = FamilyApplication.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                Log.e(TAG, "onSuccess");
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                Log.e(TAG, "onFailure");
+                uploadFailed = true;
+                if (task != null) {
+                    task.cancel();
+                }
+            }
+        });
+
+        // Waiting here makes the uploads run one at a time, and the callback has already run
+        // before uploadFailed is checked.
+        task.waitUntilFinished();
+        if (uploadFailed) {
+            return null;
+        }
+        // The public URL is built from a fixed host prefix plus the object key.
+        return "http://example-bucket.oss.example/" + pictureName;
+    }
+
+    /**
+     * An entry counts as already uploaded when it starts with "http", which covers both http and
+     * https URLs. Every other entry is a local path.
+     */
+    private static boolean isRemoteImage(String image) {
+        return image.startsWith("http");
     }
 
     /**
@@ -668,26 +714,37 @@
     /**
      * 完成任务
      */
-    private void finishTask() {
+    private void finishTask(String orderedImageUrls) {
 
         Map<String, Object> paramsMap = new HashMap<String, Object>();
-        StringBuilder uploadUrl = new StringBuilder();
-        for (String imageUrl : uploadImages) {
-            if (imageUrl.startsWith("http")) {
-                uploadUrl.append(imageUrl).append(";");
-            }
+        String imageList;
+        if (orderedImageUrls != null) {
+            // The upload worker already kept the order of uploadImages and left no trailing ';'.
+            imageList = orderedImageUrls;
+        } else {
+            // Without an ordered list, the remote entries come first and the URLs gathered in
+            // uploadImageUrls follow.
+            StringBuilder uploadUrl = new StringBuilder();
+            for (String imageUrl : uploadImages) {
+                if (isRemoteImage(imageUrl)) {
+                    uploadUrl.append(imageUrl).append(";");
+                }
+            }
+            uploadUrl.append(uploadImageUrls);
+            // Drops the trailing ';' (for example, "x;y;" becomes "x;y"), so the string must hold
+            // at least one entry.
+            imageList = uploadUrl.toString().substring(0, uploadUrl.toString().length() - 1);
         }
         String taskDetail = tvTaskDesc.getText().toString();
-        uploadUrl.append(uploadImageUrls);
 
         // isEdit is set when the detail text differs from the one the screen opened with, or when
-        // the combined image string differs from splendid.
+        // the image list, without a trailing ';', differs from splendid.
         if (!StringUtils.isEmpty(taskDetail)) {
             if (!taskDetail.equals(taskLogStr)) {
                 isEdit = true;
             }
 
-            if (!StringUtils.isEmpty(uploadUrl.toString()) && !uploadUrl.toString().equals(splendid)) {
+            if (!StringUtils.isEmpty(imageList) && !imageList.equals(splendid)) {
                 isEdit = true;
             }
         }
@@ -695,9 +752,7 @@
 
         paramsMap.put(TASK_ID, taskId);
         paramsMap.put("childId", child.getChildId());
-        // Drops the trailing ';' (for example, "x;y;" becomes "x;y"), so the string must hold at
-        // least one entry.
-        paramsMap.put(IMAGE_URL, uploadUrl.toString().substring(0, uploadUrl.toString().length() - 1));
+        paramsMap.put(IMAGE_URL, imageList);
         paramsMap.put(DETAIL, taskDetail);
         paramsMap.put(TASK_LOG_ID, taskLogId);
 
@@ -727,10 +782,12 @@
                             Log.e(TAG, "Completion week task info failed.", e);
                             CommonUtils.showToast(FinishWeekTaskActivity.this, "服务器异常");
                             progressDialog.dismiss();
+                            isSubmitting = false;
                             return;
                         }
                         if (!resultStatus) {
                             progressDialog.dismiss();
+                            isSubmitting = false;
                             CommonUtils.showToast(FinishWeekTaskActivity.this, errorMessage);
                         } else {
                             // The saved task returned by the server is copied into the result
@@ -759,6 +816,7 @@
                         progressDialog.dismiss();
                         Log.e(TAG, "Completion week task failed.", e);
                         CommonUtils.showToast(FinishWeekTaskActivity.this, "提交失败");
+                        isSubmitting = false;
                     }
                 }) {
             @Override
@@ -826,14 +884,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Message 1 means an upload failed. Message 2 means the images are ready and
-                // finishTask should send the task. Message 3 carries an Integer in obj that
-                // becomes lyContent's layout height.
+                // finishTask should send the task; its obj, when set, is the ordered image list.
+                // Message 3 carries an Integer in obj that becomes lyContent's layout height.
                 case 1:
                     CommonUtils.showToast(FinishWeekTaskActivity.this, "上传图片失败");
                     progressDialog.dismiss();
+                    isSubmitting = false;
                     break;
                 case 2:
-                    finishTask();
+                    finishTask((String) msg.obj);
                     break;
                 case 3:
                     int totalScroll = (int) msg.obj;
@@ -861,4 +920,19 @@
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running upload and drops pending handler messages, so the worker does not start
+        // finishTask for an activity that is gone, and the dialog is not left on screen.
+        uploadCancelled = true;
+        if (task != null) {
+            task.cancel();
+        }
+        uploadHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
